The explore pager adapter repeats the same steps for each tab it builds. Each branch of getItem creates its fragment, hands it the shared argument bundle, stores it and returns it. Page positions are bare 0 and 1, and the key cleared in saveState is a bare string. Adding or reordering a tab means copying that boilerplate and keeping the numbers in step by hand. I'd like the tab-building logic tidied so each tab is one short statement, with the positions and the saved-state key named once. Nothing the explore screen sees should change.

Today getItem has two nearly identical case arms. For position 0 it constructs a LocalExploreFragment, calls setArguments with fragmentBundle, assigns it to tab_localExplore and returns it. Position 1 does the same with FriendsExploreFragment and tab_friendsExplore. Any other position falls through to return null. Only the concrete class and the field differ between the arms. The shared part, passing the one argument bundle to a fresh fragment, is written out twice.

The positions themselves are literals in the case labels. Nothing ties them to the reference fields or to the tab count the adapter receives. saveState reaches into the bundle that FragmentStatePagerAdapter produces and clears the entry under the string "states". That string is a contract with the superclass's saved layout, not something this class chooses, so it deserves a name and a short comment. Then a reader doesn't mistake it for a local key.

I plan to pull the argument handoff into a small private generic helper. It takes any Fragment subtype, calls setArguments(fragmentBundle) on it and returns it with its static type intact. Because it is generic in T extends Fragment, each case arm can assign the result straight into tab_localExplore or tab_friendsExplore with no cast. Each arm shrinks to an assignment and a return.

I considered going further and keeping the two tabs in an array indexed by position. That would also let reloadMedia loop instead of checking two fields. But that only works if both fragment classes share a type that declares reloadMedia(Intent), and I don't know they do. A plain Fragment array would force casts back to the concrete types and make things worse. So reloadMedia keeps its two explicit null checks, and the fields keep their names and types.

The case labels become two private static final int constants, one for the local page and one for the friends page, with values 0 and 1. Since they are compile-time constants, they remain legal switch labels. The "states" literal becomes a private constant with a comment saying FragmentStatePagerAdapter owns that key. numPages is only ever set in the constructor, so I'm making it final alongside fragmentBundle. The compiler will then confirm the count really is fixed, which the getCount contract assumes.

Behaviour should be identical. For getItem(0), the current code returns a new LocalExploreFragment whose arguments are fragmentBundle and stores it in tab_localExplore. The new code does the same, since the helper makes the same setArguments call on the same fragment before the assignment. For getItem(2), both versions match no case and return null. The comment warning that the tab count must not exceed two stays true as written. In saveState, a non-null bundle from super.saveState() still has putParcelableArray called with null under the same key, and a null bundle is still returned untouched. The constructor signature and reloadMedia are unchanged. ExploreFragment builds this adapter with its child fragment manager and calls reloadMedia on it, so it needs no change.

Edge cases are few. getItem may run more than once for the same position after the pager destroys and rebuilds a page. Each call still creates a fresh fragment and overwrites the stored reference, as the field's javadoc describes. All rebuilt fragments still share one Bundle instance, exactly as now. I'm not clamping the tab count or changing the null return, because that would change behaviour the task doesn't ask for.

A test should pin down that getItem(0) and getItem(1) return a LocalExploreFragment and a FriendsExploreFragment, and that getArguments() on each is the same bundle instance passed to the constructor. getItem for any other position should return null. getCount should equal the tab count given. After a fragment has been instantiated, the bundle from saveState should hold null under "states". It would also be worth checking that reloadMedia reaches each tab once getItem has built it, and does nothing before that.

@@ -20,7 +20,15 @@
 
 public class ExplorePagerAdapter extends FragmentStatePagerAdapter {
 
-    private int numPages;
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_FRIENDS = 1;
+
+    /**
+     * Key under which FragmentStatePagerAdapter stores the saved fragment states.
+     */
+    private static final String KEY_SAVED_STATES = "states";
+
+    private final int numPages;
     private final Bundle fragmentBundle;
 
     /**
@@ -41,13 +49,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                tab_localExplore = new LocalExploreFragment();
-                tab_localExplore.setArguments(fragmentBundle);
+            case PAGE_LOCAL:
+                tab_localExplore = withArguments(new LocalExploreFragment());
                 return tab_localExplore;
-            case 1:
-                tab_friendsExplore = new FriendsExploreFragment();
-                tab_friendsExplore.setArguments(fragmentBundle);
+            case PAGE_FRIENDS:
+                tab_friendsExplore = withArguments(new FriendsExploreFragment());
                 return tab_friendsExplore;
         }
 
@@ -59,6 +65,14 @@
     @Override
     public int getCount() {
         return numPages;
+    }
+
+    /**
+     * Hands the shared argument bundle to a newly built tab and returns that same fragment.
+     */
+    private <T extends Fragment> T withArguments(T fragment) {
+        fragment.setArguments(fragmentBundle);
+        return fragment;
     }
 
     /**
@@ -79,7 +93,7 @@
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
             // Null the "states" element so the ViewPager doesn't restore the fragment states.
-            bundle.putParcelableArray("states", null);
+            bundle.putParcelableArray(KEY_SAVED_STATES, null);
         }
         return bundle;
     }
